When a deeplink launch asks for re-attribution while an attribution request is still unanswered, the answer to that older request marks attribution as done again and stores the old result. The attribution behind the new link may then never be fetched.

An answer requested before the latest re-attribution should be ignored: not stored, not reported to the listener, and asked for again later. Retry delays should start over after a re-attribution rather than continue from the earlier ones. A retry that is still waiting when attribution has already been stored should send nothing.

The trouble is in how checkForReAttribution and attributionInfoReceived share the attributionRetrieved flag. On a deeplink with a metrix_token parameter, checkForReAttribution calls eventCourier.callForReAttribution and then sets attributionRetrieved to false, so that attribution is fetched again. attributionInfoReceived sets the same flag to true for any answer whose status is not NOT_ATTRIBUTED_YET. It has no idea when the answer was requested, so an answer asked for before the deeplink counts the same as one asked for after it.

Take a request that is in flight when a link with metrix_token=abc launches the app. Today the token goes to the server and the flag becomes false. Then the older answer arrives with a final status, the flag becomes true, and attributionData receives the result from before the link. The flag is persisted and stops checkAttributionState from requesting again, so the result for abc is not fetched on a later start either. The listener is also handed the old result as if it were the outcome of the link.

I want each request to know which re-attribution it belongs to. A counter, attributionRound, starts at 0 and goes up by one whenever a token is handed over. requestForAttributionInfo reads the counter before it sends and passes that value along with the response. In the example the request carries 0 and the deeplink moves the counter to 1. The comparison of 0 with 1 fails, so the answer is not stored, the flag stays false, and a retry is scheduled. That retry reads 1 when it fires, so its answer is accepted.

A simple boolean such as "re-attribution pending" looks cheaper, but it breaks with more than one request under way. The first answer to arrive would have to clear it, and nothing says whether that answer came from the old request or the new one. Two deeplinks in quick succession have the same problem. With a counter, the second link moves the round to 2, and answers from both 0 and 1 are discarded without any further bookkeeping.

A discarded answer must not simply be dropped. Today the chain of requests carries on after NOT_ATTRIBUTED_YET or a failure, and checkForReAttribution itself sends no request. If the old answer ended the chain, nothing would be fetched until the next checkAttributionState call on a fresh install. I therefore send discarded answers to retryDataCapture. I prefer its delay to an immediate request, because the server probably needs a moment to process the token, and asking at once could bring back the old attribution under the new round.

The order inside checkForReAttribution matters as well. The round should move on only after callForReAttribution has been called. A request sent between those two steps still carries the old round, so its answer is discarded and asked for again, which costs one extra request at worst. With the order reversed, a request sent before the token was handed over would already count as current, and its answer could bring the same fault back.

The check of the round and the storing of the result have to happen as one step. The network callback and the activity launch probably run on different threads, so a deeplink could otherwise arrive just after the comparison passes and just before the flag is set to true. I guard both sides with one lock, attributionLock. Inside it, the response is compared and stored, or else the deeplink clears the flag and advances the round. The listener call and callForReAttribution stay outside the lock, since neither needs it. retryDataCapture takes the same lock while attributionInfoReceived holds it, which is safe because monitors in Kotlin are reentrant.

The retry counter belongs to this change too. requestRetryCount is never reset today, so a chain that has reached 5 passes 6 to secondsExponentialBackoff at the next failure, even if a deeplink has just started a new attribution. The new attribution should not inherit delays earned by the old one. With the counter set to 0 alongside the new round, the next failed or discarded answer passes 1. A retry that is already waiting keeps the delay it was scheduled with, which I accept, because the executor call gives back nothing here that would let me cancel it.

Continuing the chain after a discarded answer makes one more case worth handling. Suppose checkAttributionState starts a request in round 1 while the old request from round 0 is still out. The old answer is discarded and schedules a retry, and then the round 1 answer is stored. Without a guard, that retry would fire anyway and fetch an attribution that is already complete. I check attributionRetrieved when the delay ends and send nothing if it is true. The same check also quiets a leftover retry when no deeplink is involved.

Failures need no round check. A failed request carries no attribution that could be stored, and the right response is a retry whichever round it came from. Answers with NOT_ATTRIBUTED_YET in the current round behave as they do now: they schedule a retry, and the listener fires with the previously stored data. In the case of a discarded answer the listener stays silent, because that answer says nothing about the new link.

The round can live in memory only. A response callback cannot outlive the process that registered it, so after a restart there is no old request whose answer could be confused with a new one, and the cleared flag is already persisted. That leaves the stored keys and the stored format alone. Some comments do need to follow the behaviour: the one on requestRetryCount says it is never reset, and the one in checkForReAttribution says that only the flag is cleared.

A test should hold a response open, launch with a metrix_token link, and then deliver a final status. It should find the flag still false, the stored data unchanged, the listener silent and a retry scheduled with a count of 1. Delivering a final status to that retry should then store it and call the listener once. A second test should let a retry wait while another request completes, and check that no further request goes out. A plain run with no deeplink should still store its first final answer.

@@ -4,7 +4,8 @@
  * stored and the install is fresh, and it waits for the user id before the first request. A
  * NOT_ATTRIBUTED_YET answer or a failed request schedules another attempt with a growing delay, so
  * requests repeat until a real status arrives. Deeplink launches carrying a metrix_token query
- * parameter ask the server to re-attribute and clear the stored flag.
+ * parameter ask the server to re-attribute, clear the stored flag and begin a new attribution
+ * round; an answer requested in an earlier round is discarded and asked for again after a delay.
  */
 package ir.dorravo
 
@@ -33,10 +34,21 @@
     metrixStorage: MetrixStorage
 ) {
     /**
-     * Kept in memory only and never reset, so each retry in this process waits longer than the one
-     * before; it starts again at 0 only when the object is recreated.
+     * Kept in memory only. Each retry waits longer than the one before, until a deeplink
+     * re-attribution or a recreated object starts it again at 0.
      */
     private var requestRetryCount = 0
+    /**
+     * Goes up by one with every deeplink re-attribution. A request remembers the round it was sent
+     * in, so an answer that was asked for before the latest re-attribution can be recognized. Kept
+     * in memory only, because no pending request outlives the process.
+     */
+    private var attributionRound = 0
+    /**
+     * Held while the round or the retry count changes, and while a response is compared with the
+     * current round and stored.
+     */
+    private val attributionLock = Any()
     /**
      * Persisted so that a finished attribution survives restarts and stops checkAttributionState
      * from requesting again; a deeplink re-attribution clears it.
@@ -62,18 +74,29 @@
      */
     private var attributionListener: OnAttributionChangeListener? = null
 
-    private fun attributionInfoReceived(attribution: AttributionData) {
-        // A NOT_ATTRIBUTED_YET answer is not stored and does not mark attribution as done; it
-        // triggers another backoff retry.
-        if (attribution.attributionStatus == AttributionStatus.NOT_ATTRIBUTED_YET) {
-            // The device isn't attributed yet, so we retry on another time.
-            retryDataCapture()
-        } else {
-            attributionRetrieved = true
-            attributionData = attribution
-        }
-        // Runs in both branches, so after a NOT_ATTRIBUTED_YET answer the listener still fires but
-        // receives the previously stored data.
+    private fun attributionInfoReceived(attribution: AttributionData, requestRound: Int) {
+        // Comparing and storing share one lock, so a re-attribution cannot begin in between and
+        // have its cleared flag set again by an old answer.
+        synchronized(attributionLock) {
+            if (requestRound != attributionRound) {
+                // This answer describes the install before the latest re-attribution. The listener
+                // is not called, and a later request asks for the new attribution.
+                Mlog.debug("Attribution", "Discarding attribution info requested before the latest re-attribution")
+                retryDataCapture()
+                return
+            }
+            // A NOT_ATTRIBUTED_YET answer is not stored and does not mark attribution as done; it
+            // triggers another backoff retry.
+            if (attribution.attributionStatus == AttributionStatus.NOT_ATTRIBUTED_YET) {
+                // The device isn't attributed yet, so we retry on another time.
+                retryDataCapture()
+            } else {
+                attributionRetrieved = true
+                attributionData = attribution
+            }
+        }
+        // Runs for every answer of the current round, so after a NOT_ATTRIBUTED_YET answer the
+        // listener still fires but receives the previously stored data.
         callAttributionListener()
     }
 
@@ -93,9 +116,15 @@
                 it.getQueryParameter("metrix_token")?.let { metrixId ->
                     // Calling server re-attribute
                     eventCourier.callForReAttribution(metrixId)
-                    // Only clears the flag and makes no new request here; the next
-                    // checkAttributionState call on a fresh install fetches again.
-                    attributionRetrieved = false
+                    // Makes no new request here; a request chain already under way carries on in
+                    // the new round, and otherwise the next checkAttributionState call on a fresh
+                    // install fetches again. The round changes only after the call above, so a
+                    // request sent before it never counts as current.
+                    synchronized(attributionLock) {
+                        attributionRetrieved = false
+                        attributionRound++
+                        requestRetryCount = 0
+                    }
                 }
             }
         }
@@ -126,12 +155,14 @@
      * Requests for attribution info and registers response callbacks.
      */
     private fun requestForAttributionInfo() {
+        // Read before sending, so a re-attribution during the request makes its answer outdated.
+        val requestRound = synchronized(attributionLock) { attributionRound }
         Mlog.debug("Attribution", "Requesting for attribution info", "Retry count" to requestRetryCount)
         callBy(
             networkCourier.getAttributionInfo(),
             onSuccess = { response ->
                 Mlog.debug("Attribution", "User attribution info retrieved", "Attribution Info" to response)
-                attributionInfoReceived(response)
+                attributionInfoReceived(response, requestRound)
             },
             onFailure = {
                 Mlog.error("Attribution", "Failed to retrieve attribution info. Scheduling a retry", it, "Retry count" to requestRetryCount)
@@ -145,9 +176,13 @@
      */
     private fun retryDataCapture() {
         // The counter is incremented before use, so the first retry passes 1 and the fifth passes
-        // 5, each with a base of 10.
-        cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, ++requestRetryCount)) {
-            requestForAttributionInfo()
+        // 5, each with a base of 10. A re-attribution makes the next retry pass 1 again.
+        val retryCount = synchronized(attributionLock) { ++requestRetryCount }
+        cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, retryCount)) {
+            // Another request may have stored the attribution while this retry was waiting.
+            if (!attributionRetrieved) {
+                requestForAttributionInfo()
+            }
         }
     }
 
